The empty loops in this timing probe always run exactly ten steps and report nothing, so a caller can neither lengthen the loop nor learn how long it took. Let callers choose the step count and get the elapsed nanoseconds back, leaving the existing loops unchanged.

The opening comment says the spinLoop methods run a ten-step empty loop, and spinLoop1 bears that out: i goes from 0 to 9, the body is empty and the method is void. For something that serves as a timing probe this is a thin tool. Ten empty steps are very short, the length is fixed in the loop condition, and any measurement has to be wrapped around the call from outside.

I want one additional public method beside spinLoop1 that takes the step count as an int and returns a long. Giving spinLoop1 itself a parameter or a return type would break code already compiled against it, so it keeps its signature and its ten steps. For the measurement I prefer System.nanoTime to System.currentTimeMillis: it is meant for elapsed time, it does not follow changes to the system clock, and a millisecond reading would mostly show zero for short loops. Only the difference between two readings is meaningful, so that difference is what comes back.

With today's code, spinLoop1 runs ten steps and gives the caller nothing. With the new method, an argument of 1000 runs i from 0 to 999 and returns the nanoseconds between the two readings. An argument of 0 or -5 fails the condition at once, so no step runs and the result is just the small gap between the readings. I see no reason to reject such counts. The JIT may drop an empty loop altogether, so the method's comment should call the figure rough and not promise that it grows with the count.

Two existing comments need to follow. The opening one describes every spinLoop method as ten-step, and the class comment says results depend only on the clock and on StringDecoder.decode, which stops being complete once a caller passes a count. A test should pin down that zero, negative and positive counts all return normally with a result that is not negative, and should avoid asserting any particular duration.

@@ -3,8 +3,9 @@
  * printNotice methods print one line each from StringDecoder.decode. checkClock methods take
  * repeated System.currentTimeMillis readings and choose one of three lines to print. raiseError
  * methods wrap a checked Exception in a RuntimeException and throw it. createDate methods return
- * the current time as a Date, and spinLoop methods run a ten-step empty loop. Nothing is stored
- * between calls, so no call order matters.
+ * the current time as a Date. The numbered spinLoop methods run a ten-step empty loop, while the
+ * unnumbered one takes its step count from the caller and returns the elapsed nanoseconds. Nothing
+ * is stored between calls, so no call order matters.
  */
 package com.torsania.sxpd.probe;
 
@@ -13,8 +14,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Has no fields, so no instance keeps state between calls; results depend only on the clock and on
- * what StringDecoder.decode returns.
+ * Has no fields, so no instance keeps state between calls; results depend only on the clock, on
+ * what StringDecoder.decode returns and on any step count passed in.
  */
 public class TimingProbeTwo {
     
@@ -61,6 +62,18 @@
         }
     }
     
+    /**
+     * Runs the empty loop for the given number of steps and returns the nanoseconds that passed; a
+     * count of zero or less runs no steps. The JIT may remove the empty loop, so the result is only
+     * a rough figure.
+     */
+    public long spinLoop(int steps) {
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+    
     public void spinLoop1() {
         // Loops with i going from 0 to 9 and an empty body; the counter is local, so nothing
         // outside the method changes.
